In ImagePackListController, buildModels works out each row's title, subtitle and avatar inline while it fills the item. The rule that an unnamed room pack goes by its room's name is split between the title and subtitle expressions and written down nowhere, so one half is easily changed without the other. Simplify this so that buildModels reads as plain assignment, the fallback order for each of the three values is easy to find and described, and the image count is read only once. Every row must keep exactly the text, avatar and switch it has today.

For each pack, buildModels creates an ImagePackListItem_ and fills it. Three of the assignments are more than assignments. The title is a when over pack.kind with a chain of two fallbacks inside its else branch. The subtitle builds a list, filters nulls, reads pack.pack.imageCount twice and joins the result. The avatar walks through three possible URLs in the argument of resolveUrl. The switch and the callbacks, which are simple, come only after all of that, so the shape of a row is hard to see at a glance.

The real awkwardness is that the title and the subtitle share one decision without saying so. The title uses pack.pack.displayName and falls back to pack.roomDisplayName when it is null. The subtitle shows pack.roomDisplayName only when pack.pack.displayName is not null, because otherwise the title of a room pack already shows the room's name. Nothing states that link. Someone who changes the fallback in the title has to work out for themselves that the takeIf in the subtitle depends on it.

I want one small private function for each of the three values, placed together after buildModels, each with a one-line comment giving its rule. The loop then only assigns titleOf(pack), subtitleOf(pack) and the resolved result of avatarMxcUrlOf(pack). The call to imagePackProvider?.resolveUrl stays in the loop, so the function only chooses a URL and a null provider still gives a null resolvedAvatarUrl. The class comment already describes what the rows hold, so the naming rule that spans title and subtitle belongs there too.

It is tempting to remove the second test of displayName altogether by computing the title first and adding the room's name to the subtitle only when it differs from that title. That would change results. If a pack is named "Lounge" and its room is also "Lounge", the subtitle today still includes the room's name, and a comparison of strings would drop it. The null test is therefore the correct condition and I keep it as it is. Moving the functions onto ImagePackData is another option, but the title and the subtitle need stringProvider, which the controller already holds, so they fit better here.

Take a room pack with displayName "Cats", roomDisplayName "Lounge" and imageCount 3. The present code gives the title "Cats" and a subtitle of "Lounge", the separator " · " and the image_pack_image_count text for 3. With displayName null and the rest unchanged, the title is "Lounge" and the subtitle is the count text alone. The new functions give the same values in both cases, because the expressions are the same and only the count moves into a local that serves as both the quantity and the format argument.

A few edge cases must survive. A room pack with neither name still gets image_pack_untitled, and its subtitle is just the count. The account's pack keeps its fixed title whatever its displayName is, since the ACCOUNT branch still comes first. An empty displayName is not null, so it still counts as a name in both places; treating blank names as missing may be sensible, but that is a change of behaviour and does not belong here. For the avatar, the pack's own URL still wins over its first image, and the room's avatar comes last.

Nothing outside the class has to change. The functions are private, and the constructor, Data and Listener keep their form, so ImagePackListFragment and the ImagePackRepository code that builds Data are unaffected. A test worth having would build the models with a stubbed stringProvider and pin down title and subtitle for four packs: one with both names, one with only the room's name, one with neither, and one whose name equals its room's. The last of these guards against the string comparison I rejected. A further case with only firstImageMxcUrl and roomAvatarUrl set would fix the avatar order.

@@ -8,7 +8,8 @@
 
 /**
  * The pack list: one row per pack, the account's own first; room packs carry the switch that
- * enables them in every room.
+ * enables them in every room. A room pack without a name of its own is titled by its room's name,
+ * if there is one, and its subtitle then leaves the room out.
  */
 class ImagePackListController(
         private val stringProvider: StringProvider,
@@ -43,15 +44,9 @@
         val data = data ?: return
         data.packs.forEach { pack ->
             ImagePackListItem_().id("${pack.kind}_${pack.roomId}_${pack.stateKey}").also { item ->
-                item.title = when (pack.kind) {
-                    ManagedPackKind.ACCOUNT -> stringProvider.getString(R.string.image_pack_your_personal_pack)
-                    else -> pack.pack.displayName ?: pack.roomDisplayName ?: stringProvider.getString(R.string.image_pack_untitled)
-                }
-                item.subtitle = listOfNotNull(
-                        pack.roomDisplayName?.takeIf { pack.pack.displayName != null },
-                        stringProvider.getQuantityString(R.plurals.image_pack_image_count, pack.pack.imageCount, pack.pack.imageCount),
-                ).joinToString(" · ")
-                item.resolvedAvatarUrl = imagePackProvider?.resolveUrl(pack.pack.avatarUrl ?: pack.pack.firstImageMxcUrl ?: pack.roomAvatarUrl)
+                item.title = titleOf(pack)
+                item.subtitle = subtitleOf(pack)
+                item.resolvedAvatarUrl = imagePackProvider?.resolveUrl(avatarMxcUrlOf(pack))
                 item.showGlobalSwitch = pack.roomId != null
                 item.globalEnabled = ManagedPackKind.GLOBAL in pack.states
                 item.onGlobalToggled = { checked -> listener?.onGlobalToggled(pack, checked) }
@@ -59,4 +54,25 @@
             }.addTo(this)
         }
     }
+
+    /** A fixed title for the account's pack; for any other its own name, else its room's. */
+    private fun titleOf(pack: ImagePackData): String = when (pack.kind) {
+        ManagedPackKind.ACCOUNT -> stringProvider.getString(R.string.image_pack_your_personal_pack)
+        else -> pack.pack.displayName ?: pack.roomDisplayName ?: stringProvider.getString(R.string.image_pack_untitled)
+    }
+
+    /**
+     * The room's name and the image count. The room is left out when the pack has no name of its
+     * own, as [titleOf] falls back to the room's name then.
+     */
+    private fun subtitleOf(pack: ImagePackData): String {
+        val roomName = pack.roomDisplayName?.takeIf { pack.pack.displayName != null }
+        val imageCount = pack.pack.imageCount
+        val countText = stringProvider.getQuantityString(R.plurals.image_pack_image_count, imageCount, imageCount)
+        return listOfNotNull(roomName, countText).joinToString(" · ")
+    }
+
+    /** The pack's own avatar, else its first image, else the room's avatar. */
+    private fun avatarMxcUrlOf(pack: ImagePackData): String? =
+            pack.pack.avatarUrl ?: pack.pack.firstImageMxcUrl ?: pack.roomAvatarUrl
 }
